Preparing the share intent can mean copying the app's whole installed APK into the cache, and nothing tells the caller how far that copy has got. A share screen can therefore only show an indefinite wait, and the user cannot tell a slow copy from a stuck one. Let whoever creates the provider optionally follow the copy as a percentage that never goes backwards and reaches 100 only once the APK copy is in place, including when an earlier copy is reused. Code that does not ask for progress must keep working unchanged.

The APK is copied in a loop that reads into a 1024-byte buffer and writes each chunk to the output stream. The loop keeps only `byteCount`, the size of the latest chunk. It holds no running total and never compares anything with the size of the source file, so there is no value in it from which progress could be derived. Whoever calls `createShareIntent` learns the outcome only when the function returns.

That matters because the first share after an install or update is the slow one. The header comment says the copy is made once per version and then reused, so most calls are quick and one of them carries the cost of the full file. The share view model builds this provider lazily and calls `createShareIntent` inside a `withContext` block, treating null as no intent. It suspends for the whole copy without anything to show in the meantime.

I want the listener to be a constructor parameter, not an argument of `createShareIntent`. That function overrides a member of `PageContract`, so its signature is not mine to change here, and a second entry point beside it would leave two ways to build the same intent. The constructor already takes what varies per share, namely `shareUri` and `contentFunction`. A third parameter with a null default, `onCopyProgress`, fits beside them, and existing Kotlin calls with two arguments still compile.

The next question is what to report. Passing raw byte counts after each chunk is the obvious choice, but it pushes the division and the throttling onto every listener. With a 1024-byte buffer, a source of 51,200,000 bytes takes 50,000 full chunks, and a UI has no use for that many callbacks. I report a whole percentage instead, and only when it differs from the last one reported. The loop then needs `totalBytes`, `copiedBytes` and `lastPercent`, and the arithmetic moves to a small helper, `copyPercent`.

The value 100 deserves care. If the loop reported it after the last write, the listener would hear that the copy is finished while the streams are still open and a failure is still possible. So `copyPercent` caps its result at 99, and `COPY_DONE_PERCENT` is sent from one place, just before the URI list is built. Execution gets there only when the copy file is ready, which makes 100 a reliable signal. Because that place lies after the copying branch, it also covers a reused copy: the listener gets a single 100 and can close its progress bar without a special case.

Take the 51,200,000-byte source. Today the loop runs through its 50,000 chunks silently. With the new lines, one percent is 512,000 bytes, or 500 chunks. The first chunk gives 1024 * 100 / 51,200,000, which is 0 in integer division, so 0 is reported at once. Each later value follows when its 500 chunks are done, and the last chunk computes 100, which is capped to 99 and already reported. With the final 100 that makes 101 calls.

A small source shows the steps being skipped. For 10,240 bytes read in full chunks, the values are 10, 20 and so on up to 90, then 99 for the tenth chunk, then 100. The listener must therefore not expect every number, only that the values rise. The multiplication is done on `Long` values, so `copiedBytes * 100` does not overflow for any realistic APK size.

`File.length()` returns 0 when the size cannot be determined, and dividing by that would throw in the middle of a copy that otherwise works. `copyPercent` returns 0 for a total that is not positive, so the listener sees 0 and then 100. If the source turns out longer than the length read beforehand, the cap keeps the value at 99. `lastPercent` is local to the copy and not a property, because one provider can be asked for an intent more than once and each copy should start afresh.

Two points belong in the KDoc. The listener runs on whatever thread runs `createShareIntent`, so a UI listener has to switch threads itself. It should also not throw, since the calls made during the copy sit among the stream operations, and an exception there probably ends up on the same path as a read or write error. When the copy fails, the header says the result is null. No 100 follows in that case, so the null result remains the sign of failure.

A test should pin down that the values strictly increase, that 100 comes exactly once and last, and that a reused copy yields only 100. It should also check that a failed copy never yields 100, and that a provider built with two arguments produces the same intent as before. `copyPercent` is private, so the zero-length and cap cases have to be exercised through `createShareIntent`.

@@ -3,6 +3,7 @@
  * into the cache under a name that includes the version and is reused while that file exists. The
  * file is then wrapped as a content URI, together with an optional extra URI, in an
  * ACTION_SEND_MULTIPLE intent. It returns null when the source path is missing or the copy fails.
+ * An optional listener can follow the copy as a percentage.
  */
 package share
 
@@ -17,14 +18,45 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-class ApkShareIntentProvider(private val shareUri: Uri?, private val contentFunction: AdBlockContentConfig) :
-    PageContract {
+/**
+ * @param onCopyProgress receives how much of the APK copy is done, as a percentage from 0 to 100.
+ * It is called on the thread that runs [createShareIntent], and only when the value has changed.
+ * 100 means that the copy is in place, so it is the only value sent when an earlier copy is
+ * reused, and it is never sent when the copy fails. The listener should not throw, because an
+ * exception during the copy counts as a failed copy.
+ */
+class ApkShareIntentProvider(
+    private val shareUri: Uri?,
+    private val contentFunction: AdBlockContentConfig,
+    private val onCopyProgress: ((percent: Int) -> Unit)? = null
+) : PageContract {
+    private companion object {
+        /**
+         * Progress value that is sent once the copy is ready to be shared.
+         */
+        const val COPY_DONE_PERCENT = 100
+    }
+
     /**
      * Package info for this app, read on first use and kept for later calls.
      */
     private val packageInfo by lazy {
         ShareApp.app.packageManager
             .getPackageInfo(ShareApp.app.packageName, 0)
+    }
+
+    /**
+     * Percentage of the APK written so far. It stays below [COPY_DONE_PERCENT] even when all bytes
+     * are written, because the streams still have to be closed at that point.
+     */
+    private fun copyPercent(copiedBytes: Long, totalBytes: Long): Int {
+        // File.length() returns 0 when the size cannot be determined.
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (copiedBytes * 100 / totalBytes)
+            .coerceAtMost(COPY_DONE_PERCENT - 1L)
+            .toInt()
     }
 
     override fun createShareIntent(): Intent? {
@@ -53,11 +85,21 @@
                 val fileOutputStream = FileOutputStream(shareApkFile)
                 val buffer = ByteArray(1024)
                 var byteCount: Int
+                val totalBytes = file1.length()
+                var copiedBytes = 0L
+                var lastPercent = -1
                 // Copies 1024 bytes at a time until read returns -1 at end of stream.
                 while (fileInputStream.read(buffer)
                         .also { byteCount = it } != -1
                 ) {
                     fileOutputStream.write(buffer, 0, byteCount)
+                    copiedBytes += byteCount
+                    val percent = copyPercent(copiedBytes, totalBytes)
+                    // Many buffers fall within one percent, so only a new value is reported.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onCopyProgress?.invoke(percent)
+                    }
                 }
                 fileInputStream.close()
                 fileOutputStream.flush()
@@ -73,6 +115,9 @@
                 return null
             }
         }
+
+        // The copy is in place here, whether it was just made or reused from an earlier call.
+        onCopyProgress?.invoke(COPY_DONE_PERCENT)
 
         val uri = mutableListOf<Uri>()
         // When no URI can be made for the file, the intent carries only shareUri, if given.
